The growth record list gives no feedback when there is nothing to show. If a child has no records yet, a refresh just stops spinning and leaves only the header, so parents and teachers can't tell whether loading failed. When paging reaches the oldest record, load-more quietly turns off. Show a short message in both cases so the user knows what happened.

Record replies from the presenter end up in showGrowth, which branches on type. For a type 1 (refresh) reply, records go in front of the list only when growths is non-empty, and load-more is always re-enabled. For any other type, a non-empty page is appended and an empty page calls pullRecycler.enableLoadMore(false). Every reply ends with onRefreshCompleted. The empty cases leave no trace: an empty refresh on an empty list just shows the header view over a blank area, and an empty load-more page just stops paging. Errors already get a toast through showMessage, so the user cannot tell "nothing there" apart from "something went wrong and I was not told".

The natural place for the feedback is showGrowth itself, because it is the only point that knows both what the reply held and what dataList holds afterwards. The file already reports things with ToastUtils.showToast(mContext, ...), and it writes its user-facing labels as inline Chinese literals ("添加", "在园表现"). So I keep to that style and add two string constants beside REQUEST_ADD. One says there are no growth records yet, the other says there are no more. A real empty-state view would need a layout change, which is outside this class. Rewriting the header's name text would hide the child's name, so I leave it alone.

The edge cases decide which message is used. A refresh that returns nothing while dataList is non-empty just means nothing is newer, and that needs no message, so I toast only when the list is still empty. Because an empty refresh re-enables load-more, a load-more can also fire with an empty list and lastDate still 0. If that page is empty too, "no more records" would be misleading, so the load-more branch picks EMPTY_HINT when dataList.isEmpty() and NO_MORE_HINT otherwise. Load-more is switched off at that point, so the end-of-list toast cannot repeat while the user keeps scrolling. A new refresh turns it back on as before. Enabling, notifying and onRefreshCompleted are unchanged. I also extend the comment above the branch so it describes the new messages.

Two examples. First, a child with no records: the first refresh (firstLoad, lastDate 0) returns an empty list. Today the spinner stops and nothing else happens. Afterwards the same reply also toasts the empty hint. Second, a child with exactly 10 records: a load-more sent with the last record's dt returns an empty page. Today load-more is disabled silently. Afterwards it is disabled and the no-more hint is shown. A refresh returning two new records on a populated list behaves as it does now, with no toast.

A test should check four things. An empty type 1 reply on an empty list toasts exactly once. An empty type 1 reply on a non-empty list toasts nothing. An empty type 2 reply picks the message based on whether dataList is empty. Non-empty replies of either type never toast.

@@ -46,6 +46,14 @@
      * refresh in onActivityResult.
      */
     private static final int REQUEST_ADD = 100;
+    /**
+     * Shown when a reply leaves the list with no growth records at all.
+     */
+    private static final String EMPTY_HINT = "还没有成长记录";
+    /**
+     * Shown when a load-more reply brings no further records for a non-empty list.
+     */
+    private static final String NO_MORE_HINT = "没有更多成长记录了";
 
     private ImageView avatarView;
     private TextView childNameView;
@@ -329,11 +337,15 @@
     public void showGrowth(List<GrowthBean> growths,int type) {
         firstLoad = false;
         // A type 1 reply is put in front of the existing records and always turns load-more back
-        // on; any other type is appended, and an empty page turns load-more off.
+        // on; any other type is appended, and an empty page turns load-more off. An empty reply
+        // that leaves the list empty tells the user there are no records yet, and an empty
+        // load-more page on a non-empty list tells them there are no more.
         if(type == 1) {
             if(growths.size() > 0) {
                 dataList.addAll(0, growths);
                 adapter.notifyDataSetChanged();
+            }else if(dataList.isEmpty()) {
+                ToastUtils.showToast(mContext, EMPTY_HINT);
             }
             pullRecycler.enableLoadMore(true);
         }else {
@@ -343,6 +355,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 pullRecycler.enableLoadMore(false);
+                ToastUtils.showToast(mContext, dataList.isEmpty() ? EMPTY_HINT : NO_MORE_HINT);
             }
         }
         // The refresh indicator is stopped for every reply, whether or not it brought any records.
